Callers should be able to abandon a running stage by cancelling the future that execute returns, or by letting it time out. Today this skips the stage's wind-up: it never reaches a final state and its required inputs stay held. An abandoned stage should still be wound up once its task tree ends, and count as failed. The running work itself need not be interrupted. Callers who simply wait must notice no difference.

The wind-up of a stage lives in a callback passed to whenCompleteAsync, and execute returns the very future that this call produces. As long as nobody touches that future, the callback runs when the task tree ends, and the comment above it promises the final state and the released inputs. But CompletableFuture runs such a callback only if the future it belongs to is still incomplete. If a caller cancels the returned future first, or a timeout set on it fires, the later end of the task tree finds it already complete and skips the callback altogether.

Take a caller that cancels while the tree is still running, and a tree that then succeeds. Under the present lines neither setState call is reached, so the stage keeps whatever state it had, and the release described in the comment does not happen. With the new lines the callback runs when the tree ends, sees that callerFuture is completed exceptionally, and sets FAILED. For a caller that just waits, a successful tree still gives TERMINATED and the same response.

I want to separate the two roles: the future that owns the callback stays inside execute, and callers get one of their own, filled from the first. The obvious alternative is to pass the cancellation on to the task's future. I reject that because cancel on a CompletableFuture only completes it and does not stop the work behind it, so the inputs would probably be released while tasks are still reading them. Waiting for the tree to end is slower to free them but safe. Returning a plain copy of the internal future would also keep the callback alive, but the callback could not tell that the caller had given up, and the stage would end as TERMINATED.

Failures need care to look the same as before. The future from whenCompleteAsync already carries a task failure as a CompletionException, and handing that same object to completeExceptionally keeps what get, join and later continuations observe. A failure thrown by the callback itself also still reaches the caller after a successful tree. Completing a future that is already cancelled is a no-op, so the forwarding needs no check. One race remains: a cancellation that arrives after the callback has tested callerFuture leaves the stage TERMINATED, which is fair because the work had finished by then. The ordering comment has to change, since a caller that gives up sees its own future complete before the wind-up.

StageTreeExecutor creates these executors through a supplier with the same three constructor arguments, and that is untouched. Whether it ever cancels a stage's future still has to be checked. A test should hold a task tree open, cancel the returned future, let the tree succeed, and then expect FAILED and released inputs. A second should do the same with a timeout, and a third should pin TERMINATED, the response and the wrapped exception for callers that wait.

@@ -79,6 +79,11 @@
         getEvaluationContext().stagePrepare().stop();
     }
 
+    /**
+     * Runs the planned task tree of the stage. A caller may give up on the stage by cancelling the
+     * returned future or by letting it time out. This does not interrupt the task tree: once the
+     * tree ends, the stage is set to FAILED and its required inputs are released as usual.
+     */
     public CompletableFuture<TaskNodeResponse> execute(
         CompositeStageNode stageNode
     ) {
@@ -91,13 +96,19 @@
         CompletableFuture<TaskNodeResponse> responseCompletableFuture =
             this.runTask(stageNode.getTaskNodeWrapper());
 
+        // Callers get a future of their own. A completion callback is skipped when the future it
+        // belongs to is already complete, so cancelling that one would lose the final state and
+        // the release of the inputs.
+        CompletableFuture<TaskNodeResponse> callerFuture = new CompletableFuture<>();
+
         // whenCompleteAsync returns a new future that completes with the task's result or
-        // exception only after the callback has run, so callers see the final state and the
-        // released inputs before their own continuations run.
+        // exception only after the callback has run, so callers that wait for the stage see the
+        // final state and the released inputs before their own continuations run.
         responseCompletableFuture =
             responseCompletableFuture.whenCompleteAsync(
                 (aVoid, exception) -> {
-                    if (exception != null) {
+                    // Before this callback ends, only the caller can have failed its own future.
+                    if (exception != null || callerFuture.isCompletedExceptionally()) {
                         stageNode.setState(StageNode.State.FAILED);
                     } else {
                         stageNode.setState(StageNode.State.TERMINATED);
@@ -124,7 +135,18 @@
                 executorService
             );
 
-        return responseCompletableFuture;
+        // Hand the outcome over; this has no effect if the caller has already given up.
+        responseCompletableFuture.whenComplete(
+            (response, exception) -> {
+                if (exception != null) {
+                    callerFuture.completeExceptionally(exception);
+                } else {
+                    callerFuture.complete(response);
+                }
+            }
+        );
+
+        return callerFuture;
     }
 
     /**
